The reader's incoming-traffic counter does not match the bytes actually received. Every frame is charged a flat 5 header bytes, although a short frame's header is 3 bytes (type plus a 16-bit length) and a long frame's is 4 (type plus a 3-byte length). Frames with an empty payload add nothing at all, because the charge only happens inside the payload loop. `bytesIn` should grow by exactly the header and payload bytes each frame takes off the stream, whatever the frame kind and however long the payload.

The run loop reads one type byte, then a length, then the payload. The length is two bytes for short frames and three for long frames. The payload loop adds to `connection.bytesIn`. On the first chunk it adds `read + 5`, and on later chunks just `read`. The comment next to it calls those 5 bytes the frame's header overhead. No other line in the loop counts the type or length bytes.

That creates two separate errors. First, the 5 is the wrong number for both frame kinds. A short frame's header is the type byte plus `lengthHi` and `lengthLo`, or the two bytes of `readUnsignedShort`, so 3 bytes. A long frame's header is the type byte plus `lengthLo`, `lengthMid` and `lengthHi`, so 4 bytes. The counter therefore over-reports every frame that has a payload, by 2 or by 1.

Second, the header charge sits inside `if (read > 0)`, which runs only when payload bytes arrive. When `packetSize` is 0 the while condition `totalRead < packetSize` is false from the start, so the body never runs. The type and length bytes of an empty frame are taken off the stream but never counted. A stream of empty control frames leaves `bytesIn` untouched.

Two examples, using the present lines. A short frame with a 10-byte payload that arrives in one chunk adds 10 + 5 = 15, but 13 bytes were read. An empty short frame adds 0, but 3 bytes were read. Under the new lines they add 13 and 3. A long frame of 256 bytes that arrives as 200 and then 56 adds 5 + 200 + 56 = 261 today, and 4 + 256 = 260 afterwards, which matches the four header bytes and the payload.

The cause is that one counter mixes two jobs, counting header bytes and counting payload bytes, and both jobs live in a loop that only sees the payload. The clean fix is to count the header where the header is read, once per frame, with the size that frame kind really has. The payload loop then counts only `read`. That also makes the "first chunk" test `totalRead == read` unnecessary, and that test was the only reason the header charge was limited to the first chunk.

A smaller repair is possible: change the 5 to 3 in one loop and to 4 in the other, and leave the charge in the loop. It would still miss empty frames, because the loop never runs for them. So the header charge has to move out of the loop in any case.

There is a second weakness, and it is how the bug got there in the first place. The payload-reading block appears twice, once in each branch. The only differences are two comments and some trailing whitespace. Both copies carry the same `+ 5`, and any accounting fix would have to be made twice and kept in step. I want one private method that allocates the buffer, loops until it is full or the stream ends, counts each chunk, throws `EOFException` on a short read, and decodes the buffer when `connection.encrypted` is set. Both branches then call it with their `packetSize`. The branches keep what really differs between them: how the length is read and decoded, and how many header bytes that took. Two named constants record those sizes, 3 and 4, so the numbers do not reappear as bare literals.

Stream order matters because decode is applied to every byte in sequence. It stays the same. In the short branch the type, `lengthHi` and `lengthLo` are still decoded before any payload byte. In the long branch the three length bytes are decoded before the payload. The helper decodes the payload only after it is fully read, as both branches do now. The header charge is added after the length is computed and before the payload is read, so it does not touch decode at all.

The traffic-text lines build a StringBuffer from `GameLoop.getInstance()`'s `bytesIn` and `bytesOut` and then drop it. I keep them unchanged inside the helper, still run once per chunk as today. That part of the behaviour is not what this change is about, and whatever side effect `getInstance` may have stays where it was. `Packet` is still built from the type and the decoded buffer, so listeners and the -27 handshake path receive exactly the same packets.

A few edge cases. If the stream ends inside the header, `readByte` or `readUnsignedShort` throws before the header charge, so nothing is counted for the partial frame, the same as today. If it ends inside the payload, the header has already been charged and every chunk that did arrive is counted. `bytesIn` then reflects bytes really taken off the socket, and `EOFException` still ends the reader. Zero-length frames are handled by the helper too: it allocates an empty array, skips the loop, passes the length check, and the decode loop does nothing.

The helper declares `IOException`, which the file already imports. `connection.bytesIn` is probably an int field on `GameLoop`, since it is already summed into an int, so adding an int constant to it compiles exactly as the present additions do. `GameStarter` still constructs `MessageReader` with the connection, and nothing about that changes.

A test should feed scripted unencrypted streams through the reader and check `bytesIn` after each frame. A short frame with an empty payload should count 3. A short frame with a 10-byte payload should count 13, whether the payload arrives in one read or in several. A long frame of 256 payload bytes should count 260. A test should also confirm that a truncated payload still ends the loop and that the packets handed to the listener are byte-for-byte what they were before.

@@ -11,6 +11,10 @@
  * fails, then reports the loss.
  */
 public final class MessageReader implements Runnable {
+
+    // Header bytes taken off the stream per frame: the type byte plus the length field.
+    private static final int SHORT_HEADER_BYTES = 3;
+    private static final int LONG_HEADER_BYTES = 4;
 
     private GameLoop connection;
 
@@ -42,34 +46,10 @@
                     } else {
                         packetSize = connection.input.readUnsignedShort();
                     }
-                    byte[] dataBuffer = new byte[packetSize];
-                    int read = 0;
-                    int totalRead = 0;
-                    // read may return fewer bytes than asked; loop until full or end of stream. A
-                    // short frame ends the reader via EOFException.
-                    while (read != -1 && totalRead < packetSize) {
-                        read = connection.input.read(dataBuffer, totalRead, packetSize - totalRead);
-                        if (read > 0) {
-                            totalRead += read;
+                    // The header is counted once per frame, also when the payload is empty.
+                    connection.bytesIn += SHORT_HEADER_BYTES;
 
-                            // The first chunk of each frame also counts 5 bytes of header
-                            // overhead.
-                            connection.bytesIn += read + (totalRead == read ? 5 : 0);
-                            int trafficBytes =  (GameLoop.getInstance().bytesIn+GameLoop.getInstance().bytesOut) ; 
-
-                            StringBuffer trafficText = new StringBuffer(String.valueOf(trafficBytes/1024)); 
-                            trafficText.append(".").append((trafficBytes%1024)/102).append("Kb");
-                        }
-                    }
-                    if (totalRead < packetSize)
-                        throw new EOFException();
-                    if (connection.encrypted) {
-                        for(int i = 0 ; i < dataBuffer.length ; i++ ){
-                            dataBuffer[i] = GameLoop.decode( connection, dataBuffer[i] );
-                        }
-                    }
-
-                    packet = new Packet(type, dataBuffer);
+                    packet = new Packet(type, readPayload(packetSize));
                 }else{
 
 
@@ -81,30 +61,9 @@
                     int lengthHi = GameLoop.decode(connection, connection.input.readByte()) + 128;
                    packetSize = (((lengthHi << 8) + lengthMid) << 8) + lengthLo;
 
-                    byte[] dataBuffer = new byte[packetSize];
-                    int read = 0;
-                    int totalRead = 0;
-                    while (read != -1 && totalRead < packetSize) {
-                        read = connection.input.read(dataBuffer, totalRead, packetSize - totalRead);
-                        if (read > 0) {
-                            totalRead += read;
+                    connection.bytesIn += LONG_HEADER_BYTES;
 
-                            connection.bytesIn += read + (totalRead == read ? 5 : 0);
-                            int trafficBytes =  (GameLoop.getInstance().bytesIn+GameLoop.getInstance().bytesOut) ;
-
-                            StringBuffer trafficText = new StringBuffer(String.valueOf(trafficBytes/1024));
-                            trafficText.append(".").append((trafficBytes%1024)/102).append("Kb");
-                        }
-                    }
-                    if (totalRead < packetSize)
-                        throw new EOFException();
-                    if (connection.encrypted) {
-                        for(int i = 0 ; i < dataBuffer.length ; i++ ){
-                            dataBuffer[i] = GameLoop.decode( connection, dataBuffer[i] );
-                        }
-                    }
-
-                    packet = new Packet(type, dataBuffer);
+                    packet = new Packet(type, readPayload(packetSize));
                 }
 
                 try {
@@ -139,6 +98,39 @@
     }
 
     /**
+     * Reads exactly packetSize payload bytes, counts them in bytesIn and decodes them when the
+     * connection is encrypted. A stream that ends early throws EOFException.
+     */
+    private byte[] readPayload(int packetSize) throws IOException {
+        byte[] dataBuffer = new byte[packetSize];
+        int read = 0;
+        int totalRead = 0;
+        // read may return fewer bytes than asked; loop until full or end of stream. A short
+        // frame ends the reader via EOFException.
+        while (read != -1 && totalRead < packetSize) {
+            read = connection.input.read(dataBuffer, totalRead, packetSize - totalRead);
+            if (read > 0) {
+                totalRead += read;
+
+                // Only payload bytes are counted here; the header was counted when it was read.
+                connection.bytesIn += read;
+                int trafficBytes =  (GameLoop.getInstance().bytesIn+GameLoop.getInstance().bytesOut) ;
+
+                StringBuffer trafficText = new StringBuffer(String.valueOf(trafficBytes/1024));
+                trafficText.append(".").append((trafficBytes%1024)/102).append("Kb");
+            }
+        }
+        if (totalRead < packetSize)
+            throw new EOFException();
+        if (connection.encrypted) {
+            for(int i = 0 ; i < dataBuffer.length ; i++ ){
+                dataBuffer[i] = GameLoop.decode( connection, dataBuffer[i] );
+            }
+        }
+        return dataBuffer;
+    }
+
+    /**
      * Handshake: key length byte, key bytes, server name, port and a connected flag. Encryption
      * applies to every frame read after this one.
      */
